Params handed to this request always go out as a JSON body. That works for POST, but Volley sends no body with a GET, so a GET built with params reaches the server without them, and nothing warns about it. Callers need an opt-in way to send the same params map as a URL-encoded query string on the request URL, with no body in that case. Requests that do not opt in must behave exactly as they do today, and the option should work with every existing constructor.

The request takes a `Map<String, Object>` of params and, in `getBody`, turns it into `new JSONObject(mParams)` encoded as UTF-8. `getBodyContentType` declares `application/json; charset=utf-8` to match. There is no other path for params: no query string is built anywhere, and `getUrl` is not overridden. So whatever goes into the params ends up in the body, or nowhere.

"Nowhere" is the problem. The service controller builds these requests through a shared helper that takes both a method and a `HashMap<String, Object>` of params, so nothing stops a caller from pairing GET with params. As far as I know, Volley's stacks attach a body only for methods such as POST, PUT and PATCH. A plain GET is sent without one, so `getBody` is either never called or its bytes are thrown away. Under the present lines, a GET to a URL ending in `/items` with params `{"page": 2}` produces a body of `{"page":2}` that never leaves the device. The server sees the bare `/items` URL.

I want an option, off by default, that sends the params as `key=value` pairs on the URL instead. Opt-in matters because some callers may already pass params with other methods, and their servers read the JSON body. Switching every request, or every GET, to query strings would change what a server receives without the caller asking for it. With a setter that defaults to false, every existing construction keeps its current URL, body and headers.

The setter returns the request itself, so a caller can write `new GsonRequest<>(...).setParamsInUrl(true)` inline before queueing it. I prefer this to new constructors. There are already four constructors split between `Class<T>` and `Type`, and adding the flag to each would double them. A setter also works the same way whichever decoding path the request uses.

When the flag is on, the URL is built in an override of `getUrl`, not by rewriting the url passed to `super`. The constructors hand `url` to `super(method, url, errorListener)` before `mParams` is stored, and the flag cannot be set until after construction anyway. So building the URL at the time it is read is the only point where both the params and the flag are known. Volley probably derives the cache key from `getUrl()` as well. If so, two GETs that differ only in params get distinct cache entries, which is the behaviour I want. I still have to check that against the Volley version in use.

`getUrl` starts from `super.getUrl()`. If the flag is off, or `mParams` is null or empty, it returns that URL untouched, so the GET shortcut constructors, which pass null params, are unaffected even with the flag set. Otherwise it asks a private helper for the encoded query. If the URL has no `?`, it appends `?` and the query. If the URL already carries a query, it appends `&`. If the URL already ends in `?` or `&`, it appends the query directly, so no empty pair like `?&` is produced.

The helper walks `mParams.entrySet()` and encodes each key and each `String.valueOf(value)` with `URLEncoder.encode(..., "utf-8")`. That uses the same charset name the body path already passes to `getBytes`. `URLEncoder` follows form encoding, so a value `a b&c` under key `q` becomes `q=a+b%26c`. Servers that read query strings accept `+` as a space, so I keep the standard encoder and do not hand-roll percent escaping. Entries with a null key or a null value are skipped. A null has no sensible query form, and writing the literal text `null` would send a value the caller never meant.

`URLEncoder.encode` with a charset name declares `UnsupportedEncodingException`, just like `getBytes("utf-8")` in `getBody`. I handle it the way the file already does: `printStackTrace` and fall back to an empty query. `getUrl` then returns the plain URL. UTF-8 is always present on the platform, so this branch is practically dead. Matching the existing handling is better than adding a new style of error reporting for it.

With the flag on, `getBody` returns null before it reaches the JSON serialisation. The params already travel in the URL. Sending them in a body as well would duplicate them for methods that do carry a body, and a server might reject or misread that. Volley treats a null body as "no body", so a DELETE or POST with the flag on goes out with the query string and nothing else. `getBodyContentType` keeps returning the JSON content type. With no body written it has nothing to describe, and changing it would touch requests that do not opt in.

Values are converted with `String.valueOf`, so flat params of strings and numbers come out as expected: an `Integer` 2 becomes `2`, a `Double` 2.0 becomes `2.0`. A nested map or list in the params would come out as its `toString` form, not JSON. That is fine for the query-string use case, which is about flat filters and paging values. I document the option as meant for flat params and do not try to flatten nested structures, which would force a convention the server may not share.

Order of pairs follows the map's iteration order. With a `HashMap` that order is unspecified but stable for one instance, so repeated `getUrl` calls on the same request return the same string. That matters if Volley calls it several times during dispatch and caching. I build the query on each call instead of caching it. It is cheap, and it reflects any change a caller makes to the map before the request is queued.

Two comments need mending. The header comment at the top says the request "sends its params map as a UTF-8 JSON body". With the option that is only the default, so it has to mention the query-string alternative. The comment inside `getBody` about each entry becoming a JSON field still holds for the path that reaches it, so it stays. The new early return gets its own short comment. The imports gain `java.net.URLEncoder`, placed after `java.lang.reflect.Type` to keep the alphabetical order of the `java.` block.

Nothing in the response side changes. `parseNetworkResponse`, `deliverResponse`, the retry policy and the header handling are untouched, so a `GsonRequest<String>` or `GsonRequest<Bitmap>` built today decodes exactly as before. Every existing constructor call compiles unchanged, because the new behaviour is reached only through the new setter.

A test should pin down several URLs from a base URL ending in `/items`. With the flag off and params `{"page": 2}`, `getUrl()` returns the bare URL and `getBody()` returns the bytes of `{"page":2}`. With the flag on, `getUrl()` ends in `/items?page=2` and `getBody()` is null. With the flag on and a base URL already ending in `?sort=asc`, the result ends in `?sort=asc&page=2`. A param `q` of `a b&c` yields `q=a+b%26c`. A null value is omitted entirely. Null or empty params leave the URL untouched even with the flag on.

@@ -1,6 +1,7 @@
 /*
- * Builds a Volley request that sends its params map as a UTF-8 JSON body and decodes the response
- * body with Gson. Decoding uses either a Class or a reflective Type, whichever constructor set.
+ * Builds a Volley request that sends its params map as a UTF-8 JSON body, or, when the caller opts
+ * in, as a URL-encoded query string with no body, and decodes the response body with Gson.
+ * Decoding uses either a Class or a reflective Type, whichever constructor set.
  * The parsed object goes to the success listener, and charset or JSON syntax failures go to the
  * error listener as ParseError.
  */
@@ -18,6 +19,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.lang.reflect.Type;
+import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -37,6 +39,11 @@
      * targets such as lists.
      */
     private Type mType;
+    /**
+     * When true, mParams travel as a URL-encoded query string appended to the URL and the request
+     * carries no body. Off by default, so params keep going out as a JSON body.
+     */
+    private boolean mParamsInUrl = false;
 
     /**
      * Make a request and return a parsed object from JSON.
@@ -77,6 +84,19 @@
     }
 
 
+    /**
+     * Sends the params as query string pairs on the URL instead of a JSON body. Useful for GET
+     * requests, whose body Volley does not send, so their params would otherwise be dropped.
+     * Meant for flat params; each value is written with String.valueOf and null values are left out.
+     *
+     * @param paramsInUrl true to append params to the URL, false to send them as a JSON body
+     * @return this request, for chaining before it is queued
+     */
+    public GsonRequest<T> setParamsInUrl(boolean paramsInUrl) {
+        this.mParamsInUrl = paramsInUrl;
+        return this;
+    }
+
     @Override
     public String getBodyContentType() {
         return "application/json; charset=utf-8";
@@ -84,6 +104,10 @@
 
     @Override
     public byte[] getBody() {
+        if (mParamsInUrl) {
+            // The params already travel in the query string built by getUrl, so no body is sent.
+            return null;
+        }
         try {
             // Each params entry becomes a JSON field; the body content type declares UTF-8 to
             // match these bytes.
@@ -102,6 +126,44 @@
     @Override
     public Map<String, String> getHeaders() throws AuthFailureError {
         return mHeaders == null ? super.getHeaders() : mHeaders;
+    }
+
+    @Override
+    public String getUrl() {
+        String url = super.getUrl();
+        if (!mParamsInUrl || mParams == null || mParams.isEmpty()) {
+            return url;
+        }
+        String query = buildQuery();
+        if (query.isEmpty()) {
+            return url;
+        }
+        if (url.endsWith("?") || url.endsWith("&")) {
+            return url + query;
+        }
+        return url + (url.indexOf('?') >= 0 ? "&" : "?") + query;
+    }
+
+    private String buildQuery() {
+        StringBuilder query = new StringBuilder();
+        try {
+            for (Map.Entry<String, Object> entry : mParams.entrySet()) {
+                // A null has no query form, so such entries are left out instead of sent as "null".
+                if (entry.getKey() == null || entry.getValue() == null) {
+                    continue;
+                }
+                if (query.length() > 0) {
+                    query.append('&');
+                }
+                query.append(URLEncoder.encode(entry.getKey(), "utf-8"))
+                        .append('=')
+                        .append(URLEncoder.encode(String.valueOf(entry.getValue()), "utf-8"));
+            }
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return "";
+        }
+        return query.toString();
     }
 
     @Override
